The text database is copied out of the app's assets the first time it is needed and never again. When an app update ships a revised database with new symbols, styles or decorations, people who already had the app keep reading the old copy indefinitely. Only a fresh install or cleared app data shows the new content. The local copy should be refreshed whenever the installed app is newer than the copy. If a refresh cannot be completed, the app should keep working from the copy it already has rather than fail.

Right now `createDataBase` takes the database path for `DB_NAME` and returns as soon as a file exists there. Its own comment says the copy happens "once". The copy is written to a `.tmp` file next to the target and renamed into place afterwards, so a half-written file never appears under the real name. That guards against a crash mid-copy, but it also means the existence check is the only thing standing between the asset and the copy. Once the file is there, nothing the app ships later can replace it. Every caller funnels through this method first, for the symbol lists, the text style columns and the decorations. So a stale copy affects every screen that reads from it.

The missing piece is a way to tell whether the copy is older than the asset it came from. The asset lives inside the installed package, which changes exactly when the app is installed or updated. The package manager records that moment as `lastUpdateTime` on the app's own `PackageInfo`. The copy's `lastModified` records when it was written. If the copy was written before the app was last installed or updated, the shipped database may have changed since, and the copy should be replaced. I put this check in a small private method that reads the package info and compares the two timestamps.

I considered a few alternatives. One is stamping a version number into the database with `PRAGMA user_version` and bumping a constant on every data change. That requires opening the copy writable, and maintainers would have to remember the bump. Another is comparing file sizes with the asset, which misses edits that keep the same length. The timestamp approach needs no stored marker and no discipline at release time. It does recopy after every app update even when the database did not change. The file is small and the copy happens under the existing lock, so I accept that cost.

Walking through an example: the copy was written at time 1000 and the app was later updated, giving a `lastUpdateTime` of 2000. Under the present lines, `file.exists()` is true and the method returns, so the old content stays. Under the new lines, 1000 < 2000, so the asset is copied again. The fresh file gets a modification time after 2000, and the next call returns early. On a fresh install there is no file, so the copy happens exactly as before, and its time is later than the install time. An existing install that upgrades to this version has a copy that predates the upgrade, so it is refreshed once. That is what we want.

Replacing a file that already exists raises a question about the rename. On Android, `File.renameTo` maps to the POSIX rename, which replaces the destination atomically. Callers open the database fresh for each query through `open()` and close it at the end of the `try`. Any query still running keeps its handle on the old file, and the next one sees the new file. The result of `renameTo` is currently ignored. I now check it and delete the temporary file when the rename fails, so nothing stale is left behind. In the refresh case, a failed rename leaves the old copy with its old timestamp, so the refresh is simply tried again on the next call.

Failure handling is the part where behaviour deliberately changes, and only for the new refresh path. The present code throws `IllegalStateException` when the asset cannot be copied, and that stays when there is no copy at all, since nothing could be read anyway. When a usable older copy exists, a failed refresh (full storage, say) should not take the app down. In that case I delete the partial temporary file, print the stack trace the way `getData` already does, and return. The caller then goes on reading the older copy. The temporary file is deleted on failure in both branches.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail. If it somehow does, I treat the copy as current rather than recopying on every call. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already depends on.

One edge case concerns the clock. If the device clock is set back after an update, the copy can be written with a time earlier than `lastUpdateTime`. The copy would then count as outdated on each call until the clock passes that point. The cost is an extra copy per call, not wrong data, so I leave it. The check runs inside the same `synchronized (DBHelper.class)` block as the copy, so two fragments starting at once cannot both decide to recopy and race on the temporary file.

The comments need to follow the behaviour. The class comment currently describes only the tables, and the method comment says the copy happens once, which stops being true. I reword the method comment to say the copy happens when there is none or when it predates the installed app, and that a failed refresh keeps the old copy. I add a sentence to the class comment explaining that updates to the shipped database now reach existing installs. The query methods, the column-name helpers and the read-only `open()` do not change, so callers' SQL and results are untouched.

A test should pin down the main cases. With no copy, the file appears. With a copy whose modification time is set far in the past, a marker change in the asset shows up after `createDataBase`. With a copy newer than `lastUpdateTime`, the file is left alone and its timestamp is unchanged. When the copy fails and an old copy exists, no exception is thrown, the old file is intact and no `.tmp` remains.

@@ -1,6 +1,7 @@
 package com.app.textart.DataBase;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,8 @@
  * Reads the read-only database shipped as assets/textart.db: table symbols (a column per symbol
  * category), textstyle (id, then a column per text style, a row per character) and decoration
  * (column style, a decoration a row, with %s where the text goes).
+ * The copy in the app's database folder is replaced when the app has been installed or updated
+ * after it was made, so a database shipped with an update reaches existing installs.
  */
 public class DBHelper {
     private static final String DB_NAME = "textart.db";
@@ -28,11 +31,15 @@
         this.context = context;
     }
 
-    /** Copies the shipped database into the app's database folder, once. */
+    /**
+     * Copies the shipped database into the app's database folder when there is no copy yet or
+     * the copy predates the installed app. A failed refresh keeps the older copy.
+     */
     public void createDataBase() {
         synchronized (DBHelper.class) {
             File file = context.getDatabasePath(DB_NAME);
-            if (file.exists()) {
+            boolean hadCopy = file.exists();
+            if (hadCopy && !isOutdated(file)) {
                 return;
             }
             file.getParentFile().mkdirs();
@@ -45,9 +52,16 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
+                tmp.delete();
+                if (hadCopy) {
+                    e.printStackTrace();
+                    return;
+                }
                 throw new IllegalStateException("Cannot copy " + DB_NAME, e);
             }
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 
@@ -88,6 +102,20 @@
         }
     }
 
+    /**
+     * Whether the copy was made before the app was last installed or updated, in which case the
+     * shipped database may have changed since.
+     */
+    private boolean isOutdated(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private SQLiteDatabase open() {
         return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
